Failures around starting this service and saving the wallpaper are handled badly. If the system refuses a service start, the exception escapes into whoever asked for the revert dialog. A save request made while the app is in the background vanishes without a trace. An exception while the system wallpaper is being saved goes uncaught and can crash the process, and a save that reports failure leaves only a bare result line. None of these should crash the app or its callers, and each should leave a clear log message saying what was not done. Successful runs must behave as they do today.

The two companion helpers and the save step have one weakness in common: when something goes wrong, either an exception goes somewhere that cannot deal with it, or the work stops with little or no explanation. Since the service reports nothing back to its callers, the log is the only place where a failure can be explained, so that is where I want it to appear.

In `showWallpaperRevertDialog`, `context.startService(intent)` is called directly. From Android 8 on, `startService` throws `IllegalStateException` when the system considers the app to be in the background. Today that exception passes straight through the helper to the caller. `UnityWallpaperService` calls this helper and `saveStaticWallpaper`, each time with the application context from `UtilCodeUtils.getApp()`. Probably nothing there expects an exception from a call that only asks for a dialog, though that still has to be checked.

`saveStaticWallpaper` has a guard, `AppUtils.isAppForeground()`, which mostly avoids that exception. However, when the guard is false the function simply ends, and its own comment admits that the request is dropped without any signal. The only log line is the debug entry written beforehand, which reads the same whether or not the start was attempted. The guard also does not fully rule out the exception, because the app can leave the foreground between the check and the start.

I therefore want both helpers to start the service through one private function in the companion, `startForOp`, which catches `IllegalStateException` and logs it with the name of the requesting helper. I catch only that type because it is the documented refusal. A `SecurityException` would point to a configuration mistake, and hiding it would do harm. Adding the foreground check to `showWallpaperRevertDialog` is the other option the code suggests, but it would drop requests that the system accepts today, so I leave that condition out. The foreground rule in `saveStaticWallpaper` stays, with a warning in a new `else`.

The save step exists twice, as two identical `GlobalScope.launch` blocks in two `else` branches. Neither has a `try`. A coroutine launched on `GlobalScope` has no parent to receive a failure, so an exception from `saveCurrentSystemWallpaper` reaches the thread's uncaught exception handler, which on Android normally ends the process. Wrapping each copy separately would mean keeping two identical `try` blocks in step, so I move the step into one private method, `saveAndApplyWallpaper`, and call it from both branches. The comment about `GlobalScope` and the service's lifecycle moves there as well, because it describes that code.

The `catch` has to sit inside the launched block, since a `try` around `launch` would only see errors from starting the coroutine. I catch `Exception` here because I cannot name the exact types that reading and writing a wallpaper may raise, while an `Error` such as `OutOfMemoryError` still propagates. The `catch` is the outermost code in the coroutine and the job returned by `launch` is discarded, so no caller is waiting for a cancellation to be passed on. One limit remains: if `saveCurrentSystemWallpaper` invokes its callback later on another thread, an exception from `applyWallpaper` is not covered. I still have to check whether it does that.

The callback also gets a clearer negative case. The existing `save wallpaper result:$success` line stays, and when `success` is false an error follows, saying that the new wallpaper is not applied. The callback's second argument is ignored today, and I keep ignoring it, because I would have to confirm what it holds before putting it into a message. The logout flag is still read only after a successful save, and the wallpaper id is still "10004".

Take a save that reports false. At present the log shows `save wallpaper result:false` and nothing else, so the reader has to know the code to see that the wallpaper was left alone. With the new method the same line appears, followed by `system wallpaper not saved, new wallpaper is not applied`. If the save throws an `IOException` instead, the present block lets it escape the coroutine, whereas the new one logs `saving or applying the wallpaper failed` with the stack trace and the coroutine ends normally.

Now take `showWallpaperRevertDialog` with a context whose `startService` throws `IllegalStateException`. Today the caller receives the exception. Afterwards the call returns normally and the log contains `showWallpaperRevertDialog: service start refused` with the exception attached. This is the one difference that a caller can observe, and it is intended: both helpers return `Unit`, so there is no result to adapt, and their signatures stay as they are.

Tests should pin down that a context throwing `IllegalStateException` does not make either helper throw, and that a different exception type still gets through. They should also check that `saveStaticWallpaper` never calls `startService` while the app is in the background. For the save step, a throwing save and a false result must both leave `applyWallpaper` uncalled, while a true result with the logout flag clear must call it once with "10004". With the logout flag set, a true result must not call it.

@@ -36,7 +36,7 @@
             Log.d(TAG, "showWallpaperRevertDialog: ")
             val intent = Intent(context, JumpService::class.java)
             intent.putExtra(EXTRA_OP, OP_SHOW_WALLPAPER_DIALOG)
-            context.startService(intent)
+            startForOp(context, intent, "showWallpaperRevertDialog")
         }
 
 
@@ -44,10 +44,24 @@
             Log.d(TAG, "saveStaticWallpaper: ")
             val intent = Intent(context, JumpService::class.java)
             intent.putExtra(EXTRA_OP, OP_SAVE_STATIC_WALLPAPER)
-            // When the app is not in the foreground the request is dropped without any signal, so
-            // the call does nothing.
+            // When the app is not in the foreground the request is dropped, and the warning is the
+            // only signal of it.
             if(AppUtils.isAppForeground()) {
+                startForOp(context, intent, "saveStaticWallpaper")
+            } else {
+                Log.w(TAG, "saveStaticWallpaper: request dropped, app is not in the foreground")
+            }
+        }
+
+        /**
+         * Starts the service. The system may refuse the start while the app is in the background;
+         * that is logged under the name of the requesting helper and not passed on to its caller.
+         */
+        private fun startForOp(context: Context, intent: Intent, caller: String) {
+            try {
                 context.startService(intent)
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "$caller: service start refused", e)
             }
         }
     }
@@ -90,19 +104,7 @@
                             mUWPManager.applyWallpaper("10004")
                         }
                     }else {
-                        // The save runs on GlobalScope, so it is not tied to this service's
-                        // lifecycle and can finish after onStartCommand returns; the wallpaper is
-                        // applied only if the callback reports success.
-                        GlobalScope.launch {
-                            WallpaperUtils.saveCurrentSystemWallpaper(true) { success, _ ->
-                                LogUtils.i("save wallpaper result:$success")
-                                if (success) {
-                                    if(!PreferencesUtils.spUserLogoutAccountFlag()) {
-                                        mUWPManager.applyWallpaper("10004")
-                                    }
-                                }
-                            }
-                        }
+                        saveAndApplyWallpaper()
                     }
                 } else{
                     val wallpaperDialog=WallpaperDialog(applicationContext)
@@ -117,16 +119,7 @@
                                     mUWPManager.applyWallpaper("10004")
                                 }
                             }else {
-                                GlobalScope.launch {
-                                    WallpaperUtils.saveCurrentSystemWallpaper(true) { success, _ ->
-                                        LogUtils.i("save wallpaper result:$success")
-                                        if (success) {
-                                            if(!PreferencesUtils.spUserLogoutAccountFlag()) {
-                                                mUWPManager.applyWallpaper("10004")
-                                            }
-                                        }
-                                    }
-                                }
+                                saveAndApplyWallpaper()
                             }
                         }
                     }
@@ -138,5 +131,27 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * The save runs on GlobalScope, so it is not tied to this service's lifecycle and can finish
+     * after onStartCommand returns. The wallpaper is applied only if the callback reports success;
+     * a save that fails or throws is logged and leaves the wallpaper unchanged.
+     */
+    private fun saveAndApplyWallpaper() {
+        GlobalScope.launch {
+            try {
+                WallpaperUtils.saveCurrentSystemWallpaper(true) { success, _ ->
+                    LogUtils.i("save wallpaper result:$success")
+                    if (!success) {
+                        Log.e(TAG, "system wallpaper not saved, new wallpaper is not applied")
+                    } else if(!PreferencesUtils.spUserLogoutAccountFlag()) {
+                        mUWPManager.applyWallpaper("10004")
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "saving or applying the wallpaper failed", e)
+            }
+        }
+    }
+
 
 }
